Building the topaz ore feature is only safe once. Each extra call to `feature()` builds a fresh feature object and registers `ralrimex:topaz_ore` again. It then overwrites the static holders, so they can disagree with what was registered first. Separately, `placedFeature()` quietly returns null if asked too early, and the failure then shows up far from its cause. Setup should be safe to repeat without side effects. The static holders should never be left half-filled. Asking for the placed feature before it exists should fail at once with a message that names the cause.

`feature()` does its work with no memory of earlier calls. Every time it runs, it does four things:
- It constructs a new `TopazOreFeature`.
- It registers a configured feature under `ralrimex:topaz_ore` through `FeatureUtils.m_206488_`.
- It registers a placed feature under the same id through `PlacementUtils.m_206509_`.
- It writes each result into `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as soon as that result exists.

The field comment already admits this: each later call overwrites all three. The header says `placedFeature()` yields null until `feature()` has run. Both are weak spots around the order and number of setup calls, and nothing in the class protects against either.

Take two calls in a row. The first returns a feature object, call it F1, which the caller probably hands to Forge's feature registry. `CONFIGURED_FEATURE` and `PLACED_FEATURE` point at entries built on F1. The second call returns a new F2 and registers `ralrimex:topaz_ore` a second time in both builtin registries. It then replaces all three fields, so `PLACED_FEATURE` now wraps a configured feature whose feature is F2. F2 is probably an instance that was never registered as a `Feature`. At best the registry silently swaps its entry. At worst it rejects the duplicate, because the registries may already be closed to new entries. Either way, holders handed out before the second call no longer match the ones handed out after it.

The fix for repeated calls is to make `feature()` idempotent. If `FEATURE` is already set, the method returns it and touches nothing else. The second call in the example then returns F1, and all three holders keep their first values. The ids stay the same and so does the return type, so whatever registers the returned object keeps working. It simply gets the same instance again.

I considered an alternative: keep rebuilding but skip only the registry calls when the ids are already present. That would still leave a new `TopazOreFeature` in `FEATURE` that no configured feature refers to, which is exactly the mismatch I want to remove. Returning the first result is the only version where every holder and the returned object agree.

The second weakness is that the fields are assigned one at a time. If building the configured feature succeeds but registering the placed feature throws, the class is left half-set: `FEATURE` and `CONFIGURED_FEATURE` are filled, and `PLACED_FEATURE` is null. With the idempotence guard added, that state would be worse, because a later call would see `FEATURE` set and return early, and the placement would never be built. So the new method builds into local variables. It assigns the three fields only after both registrations have returned, and sets `FEATURE` last, since the guard reads that field. A failure part way through then leaves all three fields null, and the guard does not mask the failure.

A retry after such a failure could still hit the configured feature id that was registered before the throw. I accept that. A failed registry call during mod setup is not something this class can recover from. What matters is that the static state never claims a feature exists without its placement.

For `placedFeature()`, a null return today is an invitation to fail later. The holder is probably passed into biome generation settings. A null there would surface as an error deep in world generation, with nothing pointing back at the missing call to `feature()`. The new method throws an `IllegalStateException` straight away when `PLACED_FEATURE` is null. Its message says that `ralrimex:topaz_ore` is not built yet and that `feature()` has to run first.

The throw changes behaviour only for a caller that asks too early. A caller that already runs `feature()` first gets exactly the same holder as before. I found no other code in the program that reads `placedFeature()` and relies on a null result, so nothing should depend on the old early null.

The comments have to follow the new behaviour. The header currently says `placedFeature()` yields null until `feature()` has run. It now has to say that the method throws instead. The javadoc on the three holders says later calls overwrite them, which stops being true: later calls now return the first feature and leave the holders as they are. I also add short comments inside `feature()` explaining the early return and why the fields are assigned together at the end. The existing comments on the ore configuration and the modifier order stay word for word, since the vein size of 8, the count of 16 and the 64 to 319 height anchors are unchanged.

Nothing else in the class moves. The dimension check in `m_142674_` still returns false outside `ralrimex:rayana`, and the nested rule test still matches every state of RAJIIT. Neither is involved in setup order. I am not adding synchronization either: mod registration probably runs on one thread, and a lock would suggest a threading guarantee that this change does not set out to make.

A test should pin down four things:
- Two calls to `feature()` return the same instance.
- `PLACED_FEATURE` is identical before and after the second call.
- `placedFeature()` called before `feature()` throws `IllegalStateException`.
- After `feature()` succeeds, `placedFeature()` returns the same holder as `PLACED_FEATURE`.

A test that forces the placement registration to fail should also confirm that all three fields stay null afterwards. That case is harder to set up in a plain unit test, so it may need a registry that is already closed.

@@ -1,7 +1,9 @@
 /*
  * Generates topaz ore veins in rajiit blocks, and only in the ralrimex:rayana dimension. feature()
  * builds the feature, its OreConfiguration and its placement list, and stores each in a static
- * field. placedFeature() returns the last of these, so it yields null until feature() has run.
+ * field. Only the first call builds and registers anything; later calls return the same feature.
+ * placedFeature() returns the last of these and throws an IllegalStateException until feature()
+ * has run, instead of handing out null.
  * During generation the override checks the dimension before OreFeature places anything, and the
  * nested rule test picks which blocks can be replaced.
  */
@@ -43,26 +45,40 @@
 
 public class TopazOreFeature extends OreFeature {
 	/**
-	 * These holders stay null until feature() runs, and each later call to feature() overwrites
-	 * all three.
+	 * These holders stay null until feature() runs. They are set together once both registrations
+	 * have succeeded, and later calls to feature() leave them as they are.
 	 */
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TopazOreFeature();
+		// The ids below can only be registered once, and the configured feature must wrap the
+		// same instance that was handed out, so a repeated call returns what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
+		TopazOreFeature feature = new TopazOreFeature();
 		// Targets INSTANCE, places the default state of TOPAZ_ORE, and uses a vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:topaz_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("ralrimex:topaz_ore", feature,
 				new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.TOPAZ_ORE.get().m_49966_(), 8));
 		// Modifiers run in order: a count of 16, a horizontal spread, a height range between
 		// anchors built from 64 and 319, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:topaz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("ralrimex:topaz_ore", configuredFeature, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		// The fields are only set once both registrations have returned, so a failure part way
+		// through leaves all three null instead of a feature without its placement. FEATURE goes
+		// last because the check above reads it.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// A null holder would only fail later, far from the cause, once generation tries to use
+		// it, so asking before feature() has run fails here instead.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("ralrimex:topaz_ore is not built yet; feature() has to run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
